The driver avatar picked on the basic-information registration screen is lost whenever the activity is recreated, for example after rotation or after the system reclaims it while the camera is open. The screen then shows no picture and rejects submission for a missing avatar. The chosen picture should survive recreation.

The chosen picture lives only in the `path` field. `onActivityResult` sets it with `this.path = path.get(0)` and loads it into `rci_image` through Glide. Nothing writes that value into the saved-instance bundle, so a recreated activity starts again with `path` as an empty string. The text fields are different. EditText views with ids normally restore their own text. Only the avatar is lost, even though `rci_wangyueche` checks it and `success` passes it on to the next screen. The picker offers `showCamera()`, and opening the camera is a common time for the system to kill a backgrounded activity, so this is a real gap and not a corner case.

Here is an example. The user picks `/storage/x/IMG_1.jpg` and the screen is then rotated. Today `path` is back to "" and the image view shows its layout default. Tapping the submit button shows 用户头像不能为空 while the other fields are still filled. After the change, the recreated screen has `path` set to `/storage/x/IMG_1.jpg` and the picture is drawn again. Validation then moves on to the car type check.

I use the standard `onSaveInstanceState` hook and put `path` under a "path" key. I restore it in `initThings`, which already receives `savedInstanceState`. This is better than re-reading the picker result, because that result is delivered only once. I restore only after the existing try/catch, so the phone, password and coordinate handling from the intent stays exactly as it is. Putting the restore in its own block also keeps it separate from the type-2 branch.

For edge cases: the bundle is null on a first launch, so I guard against that. A saved value that is null or blank is ignored, which keeps `path` at "" so the avatar check behaves as before. The reload uses the same Glide chain as `onActivityResult`, so the placeholder and crop stay the same. This assumes the base activity has probably already bound the views before `initThings` runs, and that still has to be checked. A test should recreate the activity after a pick and assert that `path` and the submitted bundle still carry the file. It should also assert that a fresh launch still requires an avatar.

@@ -156,6 +156,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen avatar so a recreated screen (rotation, camera) does not lose it.
+        outState.putString("path", path);
+    }
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_register_c_info;
     }
@@ -194,6 +200,14 @@
             lat = getIntent().getBundleExtra("data").getString("lat");
             lng = getIntent().getBundleExtra("data").getString("lng");
         }
+        // Restore the avatar picked before the activity was recreated, and show it again.
+        if(savedInstanceState != null){
+            String savedPath = savedInstanceState.getString("path");
+            if(savedPath != null && !savedPath.trim().equals("")){
+                path = savedPath;
+                Glide.with(this).load(path).centerCrop().crossFade().placeholder(R.drawable.userimg).into(rci_image);
+            }
+        }
     }
     @Override
     public RegisterCInfoPresenter createPresenter() {
